When a TV menu request fails before it reaches the TV, the player always gets the same reply: "The TV menu expired or the target TV is unavailable." That one message covers a menu replaced by a newer one, a really expired menu, a TV in another dimension, an unloaded chunk, a player who walked out of reach or beyond the remote's range, and a TV that was broken. Players cannot tell whether to walk closer, reopen the menu or give up. Each of these cases should get its own clear reply. The session handling and every other message should stay as they are.

Every serverbound handler starts by calling getMenuTarget. If that call returns null, the handler sends the fixed text "The TV menu expired or the target TV is unavailable." getMenuTarget has several distinct ways to return null. The session is missing. The token does not match. The deadline has passed. The server or the dimension is missing. The chunk is not loaded. A remote session crosses dimensions when the config forbids it. A remote session is beyond remoteRange. A direct session is in another level or farther than the squared distance of 64.0. The block at the stored position is no longer a TV. All of these reach the handlers as one bare null, so the handlers have no way to say which one happened.

The fix belongs in the lookup itself, because only the lookup knows which check failed. I want getMenuTarget to return something that carries either the resolved MenuTarget or a failure message. I add a small private record, MenuLookup, holding a nullable target and a nullable message. It gets two factory methods, success and failure, and a failed() check. The method keeps its name. The class header and the comment on MENU_SESSIONS both describe getMenuTarget and its expiry behaviour, and with the name kept those comments stay true.

I considered an enum of failure reasons with fixed texts. The remote-range case is better with the configured range in the text, and the expiry text reads better when it is built from MENU_SESSION_LIFETIME_MS. An enum would need a second formatting step for those. A plain message string in the record is simpler and matches how the handlers already pass strings to sendActionResult. Another option was to let getMenuTarget send the failure itself. That would hide a network send inside a lookup, and it would also break the pattern where each handler sends its own replies in a fixed order.

The old combined conditions have to be split so each branch can return its own message. `session == null || session.token() != token` becomes two checks. A missing session means no menu is open for this player on the server, so the reply asks the player to use the TV again. A token mismatch means the player opened another menu since, so the reply says the menu was replaced by a newer one. `world == null || !world.hasChunkAt(...)` splits into "dimension not loaded" and "chunk not loaded". The direct-session `else if` with its `||` splits into an other-dimension branch and a too-far branch. The remote branch already has two separate return points and only needs its texts.

Only the expired case may remove the stored session. That has to stay exactly as it is. A stale screen holding a wrong token must not end the player's current menu, and the splitting must not add a remove call anywhere else. The refresh logic also stays the same. On success the method still builds a refreshed MenuSession with the same token and a new deadline, and stores it. The only difference is that the resulting MenuTarget is wrapped in MenuLookup.success.

The distance expression `player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5)` is written out twice today. After the split the direct branch needs it in its own condition. I move it into a private helper, distanceToTvSqr, next to getTv. The remote comparison against `(double) config.remoteRange * config.remoteRange` keeps its cast, and the comments about negative ranges and overflow stay with it.

Some example values. Take a remote session with remoteRange 16 and a player 20 blocks from the TV centre on the same level. The squared distance is 400, which exceeds 256. Today the reply is "The TV menu expired or the target TV is unavailable." With the new lines it is "The TV is out of the remote's range of 16 blocks." Now take a direct session where the player stands 10 blocks away. 100 exceeds 64.0, and the reply becomes "You are too far from the TV. Stay within 8 blocks of it." instead of the generic text. Walking back within reach works the same way as before, since the session is untouched in both cases.

For expiry the text comes from MENU_SESSION_LIFETIME_MS divided by 60000, which gives 5. The reply reads "The TV menu expired after 5 minutes without use. Reopen it to continue." The comment on MENU_SESSION_LIFETIME_MS already stresses that the deadline measures idle time rather than total menu time, so "without use" is accurate.

The cross-dimension remote refusal gets "Remote control of a TV in another dimension is disabled." That points at the config rule rather than at the player's position. The direct case in another level gets "The TV is in another dimension." A broken or replaced block, where getTv returns null, gets "The TV is no longer there."

Each of the five handlers changes in the same small way. It calls getMenuTarget, checks lookup.failed(), sends lookup.failureMessage() with the request's own token, and otherwise takes lookup.target(). The rest of every handler stays as it is: the permission checks, URL validation, capacity check, index checks, the power rules and the silent success of setVolume. Their messages stay word for word, so "TV volume must be between 0 and 100." is still what a volume of 101 produces. The five blocks look identical, so each one has to be matched through its method signature.

Every new message is well under the 512-character bound on MediaActionResultPayload. The range message adds only a short integer. No payload layout changes. The same MediaActionResultPayload carries the same three fields, so the client receiver and the tests that build these payloads compile unchanged.

One edge case is a remoteRange of 0, which gives "range of 0 blocks". That is odd but true. Another is a negative remoteRange, which skips the range check as before and so never produces that text. The case where allowCrossDimensionRemotes is true and the player is in another level still succeeds with no range check, exactly as today.

Tests should pin down four things. A request with a stale token after a second menu is opened gets the replaced-menu text and leaves the newer session working. A request after the deadline gets the expiry text and removes the session. A direct session beyond 8 blocks gets the too-far text. A remote session beyond remoteRange gets the range text with the configured number. A test that asserts the old generic text on expiry, probably in the menu session tests, has to be updated to the new wording.

@@ -141,11 +141,12 @@
      * changed.
      */
     private static void addYouTubeUrl(ServerPlayer player, long token, String rawUrl) {
-        MenuTarget target = getMenuTarget(player, token);
-        if (target == null) {
-            sendActionResult(player, token, false, "The TV menu expired or the target TV is unavailable.");
-            return;
-        }
+        MenuLookup lookup = getMenuTarget(player, token);
+        if (lookup.failed()) {
+            sendActionResult(player, token, false, lookup.failureMessage());
+            return;
+        }
+        MenuTarget target = lookup.target();
         TvBlockEntity tv = target.tv();
         if (!canEdit(player, tv)) {
             sendActionResult(player, token, false, "You do not own this TV.");
@@ -185,11 +186,12 @@
      * Needs only a valid session. Unlike add and remove, it does not call canEdit.
      */
     private static void selectMedia(ServerPlayer player, long token, int index) {
-        MenuTarget target = getMenuTarget(player, token);
-        if (target == null) {
-            sendActionResult(player, token, false, "The TV menu expired or the target TV is unavailable.");
-            return;
-        }
+        MenuLookup lookup = getMenuTarget(player, token);
+        if (lookup.failed()) {
+            sendActionResult(player, token, false, lookup.failureMessage());
+            return;
+        }
+        MenuTarget target = lookup.target();
         // A false result from selectMedia is reported as a missing video, for example when the
         // list changed after the screen was sent.
         if (!target.tv().selectMedia(index)) {
@@ -201,11 +203,12 @@
     }
 
     private static void removeMedia(ServerPlayer player, long token, int index) {
-        MenuTarget target = getMenuTarget(player, token);
-        if (target == null) {
-            sendActionResult(player, token, false, "The TV menu expired or the target TV is unavailable.");
-            return;
-        }
+        MenuLookup lookup = getMenuTarget(player, token);
+        if (lookup.failed()) {
+            sendActionResult(player, token, false, lookup.failureMessage());
+            return;
+        }
+        MenuTarget target = lookup.target();
         TvBlockEntity tv = target.tv();
         if (!canEdit(player, tv)) {
             sendActionResult(player, token, false, "You do not own this TV.");
@@ -230,11 +233,12 @@
      * switching off is always allowed.
      */
     private static void togglePower(ServerPlayer player, long token) {
-        MenuTarget target = getMenuTarget(player, token);
-        if (target == null) {
-            sendActionResult(player, token, false, "The TV menu expired or the target TV is unavailable.");
-            return;
-        }
+        MenuLookup lookup = getMenuTarget(player, token);
+        if (lookup.failed()) {
+            sendActionResult(player, token, false, lookup.failureMessage());
+            return;
+        }
+        MenuTarget target = lookup.target();
         BlockState state = target.world().getBlockState(target.pos());
         boolean powered = state.hasProperty(TvDevice.DISPLAY_STATE) && state.getValue(TvDevice.DISPLAY_STATE) == 1;
         if (!powered && !target.tv().hasMedia()) {
@@ -250,11 +254,12 @@
      * payload; only out-of-range values get a reply.
      */
     private static void setVolume(ServerPlayer player, long token, int volume) {
-        MenuTarget target = getMenuTarget(player, token);
-        if (target == null) {
-            sendActionResult(player, token, false, "The TV menu expired or the target TV is unavailable.");
-            return;
-        }
+        MenuLookup lookup = getMenuTarget(player, token);
+        if (lookup.failed()) {
+            sendActionResult(player, token, false, lookup.failureMessage());
+            return;
+        }
+        MenuTarget target = lookup.target();
         if (volume < 0 || volume > 100) {
             sendActionResult(player, token, false, "TV volume must be between 0 and 100.");
             return;
@@ -263,41 +268,56 @@
     }
 
     /**
-     * Returns null on every failure. Only the expired case removes the stored session, so a wrong
-     * token leaves the player's current session intact.
-     */
-    private static MenuTarget getMenuTarget(ServerPlayer player, long token) {
+     * Returns a failed lookup with its own message for every failure, so the player can tell an
+     * expired or replaced menu from a TV that is out of reach. Only the expired case removes the
+     * stored session, so a wrong token leaves the player's current session intact.
+     */
+    private static MenuLookup getMenuTarget(ServerPlayer player, long token) {
         MenuSession session = MENU_SESSIONS.get(player.getUUID());
-        if (session == null || session.token() != token) return null;
+        if (session == null) return MenuLookup.failure("This TV menu is no longer open. Use the TV again to reopen it.");
+        // A different stored token means the player opened another menu after this one.
+        if (session.token() != token) return MenuLookup.failure("This TV menu was replaced by a newer one. Use the TV again to reopen it.");
         if (session.expiresAtMs() < System.currentTimeMillis()) {
             MENU_SESSIONS.remove(player.getUUID(), session);
-            return null;
+            return MenuLookup.failure("The TV menu expired after " + (MENU_SESSION_LIFETIME_MS / 60000L) + " minutes without use. Reopen it to continue.");
         }
         MinecraftServer server = player.level().getServer();
         // A missing server or an unloaded dimension both make the target unavailable.
         ServerLevel world = server == null ? null : server.getLevel(session.dimension());
+        if (world == null) return MenuLookup.failure("The TV's dimension is not loaded.");
         // A TV in an unloaded chunk counts as unavailable.
-        if (world == null || !world.hasChunkAt(session.pos())) return null;
+        if (!world.hasChunkAt(session.pos())) return MenuLookup.failure("The TV is in a chunk that is not loaded.");
         if (session.remote()) {
             MediaConfig config = MediaConfig.get();
             // A cross-dimension remote is refused unless the config allows it. When it is allowed,
             // the range check below is skipped because it only applies within the same level.
-            if (!config.allowCrossDimensionRemotes && world != player.level()) return null;
+            if (!config.allowCrossDimensionRemotes && world != player.level()) return MenuLookup.failure("Remote control of a TV in another dimension is disabled.");
             // A negative remoteRange means no range limit. With remoteRange 16, the squared
             // distance to the block center must stay within 256. The cast to double keeps a large
             // range from overflowing int when squared.
-            if (config.remoteRange >= 0 && world == player.level() && player.distanceToSqr(session.pos().getX() + 0.5, session.pos().getY() + 0.5, session.pos().getZ() + 0.5) > (double) config.remoteRange * config.remoteRange) return null;
-        } else if (world != player.level() || player.distanceToSqr(session.pos().getX() + 0.5, session.pos().getY() + 0.5, session.pos().getZ() + 0.5) > 64.0) {
-            return null;
+            if (config.remoteRange >= 0 && world == player.level() && distanceToTvSqr(player, session.pos()) > (double) config.remoteRange * config.remoteRange) {
+                return MenuLookup.failure("The TV is out of the remote's range of " + config.remoteRange + " blocks.");
+            }
+        } else if (world != player.level()) {
+            return MenuLookup.failure("The TV is in another dimension.");
+        } else if (distanceToTvSqr(player, session.pos()) > 64.0) {
+            return MenuLookup.failure("You are too far from the TV. Stay within 8 blocks of it.");
         }
         TvBlockEntity tv = getTv(world, session.pos());
-        if (tv == null) return null;
+        if (tv == null) return MenuLookup.failure("The TV is no longer there.");
         // Each successful use extends the session's lifetime.
         MenuSession refreshed = new MenuSession(session.dimension(), session.pos(), session.token(), session.remote(), System.currentTimeMillis() + MENU_SESSION_LIFETIME_MS);
         // Keeps the same token and position and only moves the deadline forward.
         MENU_SESSIONS.put(player.getUUID(), refreshed);
         // pos is taken from the session, so handlers act on the block the menu was opened for.
-        return new MenuTarget(refreshed, world, session.pos(), tv);
+        return MenuLookup.success(new MenuTarget(refreshed, world, session.pos(), tv));
+    }
+
+    /**
+     * Squared distance from the player to the center of the TV block.
+     */
+    private static double distanceToTvSqr(ServerPlayer player, BlockPos pos) {
+        return player.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
     }
 
     /**
@@ -347,6 +367,24 @@
      * Bundles the resolved level, position and block entity so handlers do not look them up again.
      */
     private record MenuTarget(MenuSession session, ServerLevel world, BlockPos pos, TvBlockEntity tv) {}
+
+    /**
+     * Outcome of resolving a session: either a target, or the message that explains to the player
+     * why no target could be resolved.
+     */
+    private record MenuLookup(MenuTarget target, String failureMessage) {
+        private static MenuLookup success(MenuTarget target) {
+            return new MenuLookup(target, null);
+        }
+
+        private static MenuLookup failure(String message) {
+            return new MenuLookup(null, message);
+        }
+
+        private boolean failed() {
+            return this.target == null;
+        }
+    }
 
     /**
      * Snapshot of a TV for the client screen. read and write must list the fields in the same
